The repository's instance handling does more work than it needs and still has a hole. Creation is checked twice around a lock that clearing ignores, so a caller can be handed null if the instance is cleared while it is being fetched. The general forwarding rule is also repeated in notes above individual methods, sometimes beside calls it does not single out.

Make creation and clearing follow one simple rule, so fetching never returns null, at most at the cost of a brief wait. State the forwarding rule once for the whole class, keeping notes specific to one call. Signatures and forwarded values must not change.

I start with getInstance, because that is where the logic is heavier than the job. It tests INSTANCE for null, takes the class lock, tests again, builds the repository if needed, and then returns the field. The double test exists only to skip the lock once an instance is present, and it is the reason the field has to be volatile. That is three cooperating pieces of reasoning for one lazily created object.

The trouble is that the scheme covers only creation. destroyInstance assigns null without taking the lock, as its own comment says. The final return in getInstance sits outside the synchronized block and reads INSTANCE afresh, so the value that passed the null test is not necessarily the value that goes back to the caller. Volatile makes the newest write visible, which here means it makes the null visible.

A concrete interleaving shows it. Suppose INSTANCE holds repository R, which forwards to source a. Thread one calls getInstance(b), sees R, and skips the block. Thread two runs destroyInstance and the field becomes null. Thread one then reaches the return and reads null. The caller asked for a repository, supplied a perfectly good source, and receives nothing, with the failure surfacing later wherever the result is first used.

With both static methods synchronized on the class, that same pair of calls has only two outcomes. If thread one gets the lock first, it returns R and the clearing happens afterwards. If thread two gets it first, the field is null by the time thread one tests it, so a new repository around b is built and returned. Either answer is one the comments already promise: the existing instance, or a fresh one around whatever source is then given.

The single-threaded behaviour is the same under both versions. From an empty field, getInstance(a) builds a repository around a, and a following getInstance(b) returns that same object, still forwarding to a. After destroyInstance, getInstance(b) builds one around b. A null argument is still accepted on creation and still fails only when a call is forwarded. I keep those points in the method's comment because they are easy to trip over.

I did consider a smaller repair that leaves the structure alone: copy the field into a local variable, test the local, and return it. That closes the null hole, but it keeps the two tests, the volatile modifier and the explanation of why they all matter. Since the aim is to make this simpler as well as correct, it would settle the symptom and preserve the awkward part. Locking destroyInstance alone would not help either, because the unlocked read at the return would remain.

The usual lazy holder class does not fit. It creates its object from a static initialiser, which has no way to receive the source passed to getInstance, and it cannot be reset, whereas destroyInstance is expected to allow a fresh start. Building the instance eagerly fails for the same reasons. A plain field guarded by one lock suits an object that takes an argument and can be cleared.

The cost is that every getInstance call now takes the lock, including the ones that find an instance waiting. The work under it is a null test and, at most, one construction whose own body is an assignment. I know that provideEmbaRepository obtains the repository through getInstance, passing an already assembled source, so that assembly happens before the lock is entered. The method is probably called when screens are set up rather than in a tight loop, and a short uncontended lock should not matter there.

Once every access to INSTANCE in these two methods happens under the class lock, volatile has nothing left to do. Releasing and acquiring the same monitor already guarantees that a thread which sees the reference also sees the built object. Leaving the modifier in place would suggest that an unlocked read still exists somewhere, so I drop it and have the field's comment name the lock instead. The lock itself is the same one as today, since a static synchronized method locks the class object.

The second kind of repetition is in the prose. The comment on getEMBAUser begins with "Each method below", so a rule about the whole class hangs on one method, where documentation tools show it as if it described that call alone. The comment on getEmbaVideoDetail then explains that arguments are matched by position, the one on getOpenLivingInfo says again that arguments go in the order received, and the one on getHandouts spells out which argument is first and which is second.

Paging is treated the same way. The comment on getEMBAVideoList says that page and pagesize are not range checked, and the one on getIMQuestion sends the reader back to it. That cross-reference is a sign that the rule belongs higher up. A page of 0 or a pagesize of -1 reaches the source unchanged now and still does afterwards, because the forwarding statements themselves are left alone; only the place where the rule is explained moves.

So the class comment is the right home. It keeps its existing line about delegation and then gives the general rule: matching is by position, nothing is checked, derived or defaulted, paging values pass as given, and subscribing, schedulers and error handling are the caller's concern. The copies above individual methods then go. I remove a method comment only when it says nothing beyond that rule; a note carrying a fact about one particular call is still worth having beside that call, and I leave those where they stand.

Nothing about the public surface moves. getInstance keeps its parameter and return type, destroyInstance still takes nothing and returns nothing, and synchronized on a static method does not affect how callers compile or link. Code such as the open living view model, which calls reportLearn, and EmbaViewModel, which is typed on the repository, needs no adjustment. The only differences a caller could observe are that getInstance cannot return null when it meets a concurrent destroyInstance, and that the two may briefly wait for each other.

For tests, I would pin the sequence first: two calls with different sources return the same object and forward to the first source, and a call after destroyInstance returns a different object that forwards to the new one. Then a stress case, with one thread clearing repeatedly while another fetches, should assert that no result is ever null. It cannot prove the absence of a race, but under the single lock it must never fail. A check that an earlier reference still forwards to its old source after clearing completes the set.

@@ -36,15 +36,19 @@
 
 /**
  * 数据仓库，委托给 HttpEmbaSource
+ *
+ * <p>Arguments are matched to the source's parameters by position, not by name, so reordering them
+ * in any call below changes what is sent. Nothing is checked, derived or defaulted on the way: page
+ * and page size values go through as given, zero and negative ones included. Each Observable comes
+ * straight from the source, so subscribing, schedulers and error handling belong to the caller.
  */
 public class EmbaApiRepository extends BaseModel implements HttpEmbaSource {
 
   /**
-   * Volatile, so a thread that reads a non-null value in the unlocked check of getInstance also
-   * sees the fully built object; null until the first getInstance call and again after
-   * destroyInstance.
-   */
-  private static volatile EmbaApiRepository INSTANCE;
+   * Guarded by the class lock, which getInstance and destroyInstance both hold; null until the
+   * first getInstance call and again after destroyInstance.
+   */
+  private static EmbaApiRepository INSTANCE;
   /**
    * Target of every forwarded call; set once in the constructor and never replaced for the life of
    * this instance.
@@ -59,45 +63,34 @@
     mHttpDataSource = httpDataSource;
   }
   /**
-   * Double-checked locking: the outer check skips the lock once an instance exists, and the inner
-   * check under the class lock stops two threads that both saw null from each building one. The
-   * argument is used only on the call that creates the instance; getInstance(a) followed by
-   * getInstance(b) returns a repository that still forwards to a. A null argument is accepted here
-   * and only fails, with a NullPointerException, on the first forwarded call.
-   */
-  public static EmbaApiRepository getInstance(HttpEmbaSource httpDataSource) {
+   * Builds the repository on the first call and hands the same one back until destroyInstance. The
+   * lock is held for the whole call, so two threads cannot each build one, and a concurrent
+   * destroyInstance cannot empty the field between the check and the return. The argument is used
+   * only on the call that creates the instance; getInstance(a) followed by getInstance(b) returns
+   * a repository that still forwards to a. A null argument is accepted here and only fails, with a
+   * NullPointerException, on the first forwarded call.
+   */
+  public static synchronized EmbaApiRepository getInstance(HttpEmbaSource httpDataSource) {
     if (INSTANCE == null) {
-      synchronized (EmbaApiRepository.class) {
-        if (INSTANCE == null) {
-          INSTANCE = new EmbaApiRepository(httpDataSource);
-        }
-      }
+      INSTANCE = new EmbaApiRepository(httpDataSource);
     }
     return INSTANCE;
   }
 
   /**
-   * Clears the field without taking the lock; the next getInstance builds a fresh repository
-   * around whatever source it is then given, while references callers already hold keep forwarding
-   * to the old source.
-   */
-  public static void destroyInstance() {
+   * Clears the field under the same lock getInstance takes; the next getInstance builds a fresh
+   * repository around whatever source it is then given, while references callers already hold keep
+   * forwarding to the old source.
+   */
+  public static synchronized void destroyInstance() {
     INSTANCE = null;
   }
 
-  /**
-   * Each method below is a one-line pass-through; the Observable comes straight from the source,
-   * so subscribing, schedulers and error handling belong to the caller.
-   */
   @Override
   public Observable<BaseResponse<EmbaUserBean>> getEMBAUser(String ownerId) {
     return mHttpDataSource.getEMBAUser(ownerId);
   }
 
-  /**
-   * page and pagesize go through as given, with no range check, so zero or negative values reach
-   * the source unchanged.
-   */
   @Override
   public Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoList(String userId, String storeId, String parentId, int page, int pagesize, String courseId) {
     return mHttpDataSource.getEMBAVideoList(userId, storeId, parentId, page, pagesize, courseId);
@@ -113,11 +106,6 @@
     return mHttpDataSource.getEmbaClassify(parentId, storeId);
   }
 
-  /**
-   * Forwarding is by position, not by name: storeId, resourceId and studentId fill the source's
-   * first, second and third parameters whatever those are called there, so reordering arguments
-   * here changes what is sent.
-   */
   @Override
   public Observable<BaseResponse<EmbaVideoListBean>> getEmbaVideoDetail(String storeId, String resourceId, String studentId) {
     return mHttpDataSource.getEmbaVideoDetail(storeId, resourceId, studentId);
@@ -148,9 +136,6 @@
     return mHttpDataSource.getIMhistory(lessonUuid, userId);
   }
 
-  /**
-   * Same paging rule as getEMBAVideoList: page and pagesize are not checked here.
-   */
   @Override
   public Observable<BaseResponse<List<QuestionBean>>> getIMQuestion(String studentId, String lessionId, int page, int pagesize) {
     return mHttpDataSource.getIMQuestion(studentId, lessionId, page, pagesize);
@@ -248,10 +233,6 @@
   }
 
 
-  /**
-   * The three open-live calls forward their two arguments in the order received; no value is
-   * derived or defaulted here.
-   */
   @Override
   public Observable<BaseResponse<OpenClassLiveBean>> getOpenLivingInfo(String liveId, String userId) {
     return mHttpDataSource.getOpenLivingInfo(liveId,userId);
@@ -267,9 +248,6 @@
     return mHttpDataSource.getOpenLivingHistoryInfo(liveId,msgId);
   }
 
-  /**
-   * Last pass-through; className and courseId fill the source's first and second parameters.
-   */
   @Override
   public Observable<BaseResponse<Handouts>> getHandouts(String className, String courseId) {
     return mHttpDataSource.getHandouts(className,courseId);
